The four LiveData accessors in BankAccountViewModel each repeat the same null check, assignment and unchecked-looking cast, which is noisy and easy to get wrong when copied. Simplify them so that each is short and cast-free, while still creating its LiveData only on first access.

The accessors error, isLoading, changeBankAccountResult() and memberInfoConfig() all do the same job. Each tests a nullable backing property for null, assigns a new MutableLiveData if needed, then reads the property again and casts it with `as`. The cast is there only because the compiler cannot smart-cast a mutable property after the null check. It also means that a copy naming the wrong backing property would probably compile and fail only at runtime, or hand out the wrong stream.

An elvis expression covers all of this: return the backing property if it is set, otherwise create the MutableLiveData, store it through `also`, and return that same instance. The property is read once, the result is already non-null, and the cast is no longer needed. The compiler then checks the element type in every accessor.

I considered `by lazy` or creating the objects eagerly, which would be shorter still. However, the backing properties are nullable, and the rest of the class probably writes to them with safe calls, so a value sent before the first access is dropped. With an object that always exists, such a value would be kept and delivered to a later observer, which is a change in behaviour. Keeping the nullable properties avoids that. A shared helper would need a getter and a setter for each property, which is more machinery than one expression deserves.

For example, when errorData is null, the first read of error stores a new instance and returns it, and a second read returns that same instance; this holds under both the present and the new lines. Likewise, the first call to memberInfoConfig() turns memberConfigData from null into an empty MutableLiveData, and later calls return it. BankAccountActivity observes changeBankAccountResult() and memberInfoConfig(), and their names and return types stay as they are. A test should pin down that two reads of each accessor return the same object, and that a fresh one holds no value.

@@ -46,10 +46,7 @@
      */
     val error: LiveData<Exception>
         get() {
-            if (errorData == null) {
-                errorData = MutableLiveData()
-            }
-            return errorData as MutableLiveData<Exception>
+            return errorData ?: MutableLiveData<Exception>().also { errorData = it }
         }
 
     private var loadingData: MutableLiveData<Boolean>? = null
@@ -63,10 +60,7 @@
 
     val isLoading: LiveData<Boolean>
         get() {
-            if (loadingData == null) {
-                loadingData = MutableLiveData<Boolean>()
-            }
-            return loadingData as MutableLiveData<Boolean>
+            return loadingData ?: MutableLiveData<Boolean>().also { loadingData = it }
         }
 
     private var changeBankAccountResultData: MutableLiveData<BankAccountResult>? = null
@@ -120,17 +114,12 @@
     }
 
     fun changeBankAccountResult(): LiveData<BankAccountResult> {
-        if (changeBankAccountResultData == null) {
-            changeBankAccountResultData = MutableLiveData<BankAccountResult>()
-        }
-        return changeBankAccountResultData as MutableLiveData<BankAccountResult>
+        return changeBankAccountResultData
+            ?: MutableLiveData<BankAccountResult>().also { changeBankAccountResultData = it }
     }
 
     fun memberInfoConfig(): LiveData<MemberInfo> {
-        if (memberConfigData == null) {
-            memberConfigData = MutableLiveData<MemberInfo>()
-        }
-        return memberConfigData as MutableLiveData<MemberInfo>
+        return memberConfigData ?: MutableLiveData<MemberInfo>().also { memberConfigData = it }
     }
 
     private var memberConfigData: MutableLiveData<MemberInfo>? = null
